The publication use tag always builds a section tree for the publication it pushes and puts it on the stack next to the publication. Many pages only need the publication itself, for example its name or id, and still pay for building the whole tree on every request. Page authors need a way to say they do not want the section tree, while existing pages that rely on it keep getting it by default. The tag must still clean up exactly what it put on the stack, whichever way it is used.

Today doStartTag looks up the publication by name or id. If the lookup gives null, it clears inUse and skips the body. Otherwise it pushes two default objects, "publication" and "apisectiontree". The second is a new SectionTree built from the publication. doEndTag checks inUse and pops both keys. The section tree is therefore built every time the tag runs, even though nothing in the tag itself needs it. The cost only makes sense when the body walks the sections.

Constructing a SectionTree probably walks the publication's section hierarchy, so it is not a trivial object. A page that only wants to print the publication's name or id still builds one. There is no way to opt out. The setters only cover publicationName and publicationId.

What I want is an optional sectionTree attribute, true by default. When it is false, the tag pushes only the publication. Existing pages do not set the attribute, so they keep exactly today's behaviour: both objects are pushed and both are popped. The setter takes a String like the two existing setters, because that is how this tag receives attribute values. I parse it with Boolean.valueOf, which is in the standard library, instead of guessing at a helper in the project's StringUtil. The only parsing helper I can see in use there is parseInt. A null value keeps the default of true. Any other value that is not "true" in some casing turns the tree off.

The harder part is the pairing. The comment in doStartTag says the two keys must stay paired because doEndTag pops both. With the option, that is no longer true. doEndTag must pop "apisectiontree" only if this tag pushed it. Otherwise it would pop an outer tag's tree off the stack and break the enclosing page.

I could re-read the sectionTree field in doEndTag. Instead I record, in a separate field, whether the tree was actually pushed. This mirrors how inUse already records whether the publication was pushed. Recording what happened is more robust than re-deriving it from configuration. It stays correct even if the attribute field were touched between start and end. doStartTag clears the flag at the top, next to setting inUse, so a reused handler never carries over a stale true. doEndTag clears it again after popping.

The pop order stays as it is: publication first, then the tree when present. The debug peek in doEndTag still runs before any pop, and it reads only "publication", so it is unaffected. release() already resets publicationId and publicationName. It now also resets sectionTree to true and the pushed flag to false, so a pooled handler falls back to the default behaviour.

One edge case needs to be stated plainly in the attribute's comment. If a use tag with sectionTree="false" sits inside another use tag, the inner body sees the inner publication but still the outer publication's "apisectiontree", because nothing was pushed over it. That is the honest consequence of not pushing a tree. Page authors who nest tags and read the tree must leave the attribute at its default.

Some examples. Today, publicationName="news" with a loadable publication pushes "publication" and "apisectiontree", and both are popped at the end. After the change, the same markup without the attribute does exactly the same. With sectionTree="false", only "publication" is pushed, no SectionTree is built, and doEndTag pops only "publication". The value sectionTree="TRUE" is read as true by Boolean.valueOf. A missing publication, for example publicationId="0", still clears inUse and skips the body. In that case the pushed flag stays false, so nothing is popped.

Other things have to change alongside. The class javadoc and the two comments about pairing in doStartTag become false, so I rewrite them to describe the conditional push. The tag library descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked, and it lives outside this class.

A test should cover four cases: the default keeps both objects on the stack inside the body and removes both afterwards; sectionTree="false" leaves "apisectiontree" absent inside the body and leaves the stack as it found it; a nested inner tag with the attribute off does not pop the outer tree; and after release() a reused handler pushes the tree again.

@@ -11,7 +11,8 @@
 
 /**
  * Puts the publication object on top of the stack. And onto that a
- * apiSectionTree created for this publication.
+ * apiSectionTree created for this publication, unless the sectionTree
+ * attribute is set to false.
  */
 public class UseTag extends TemplateTagSupport {
 
@@ -26,12 +27,22 @@
     /* publicationId */
     private int publicationId;
 
+    /* sectionTree: whether an apisectiontree is pushed together with the publication */
+    private boolean sectionTree = true;
+
+    /**
+     * True when doStartTag() pushed an apisectiontree, so doEndTag() pops it
+     * only then and never takes an outer tag's tree off the stack.
+     */
+    private boolean sectionTreeInUse = false;
+
     /**
      * inUse is set before the lookup and cleared on a null result, so doEndTag pops only when this
-     * tag really pushed both objects.
+     * tag really pushed the publication; sectionTreeInUse does the same for the section tree.
      */
     public int doStartTag() throws JspException {
         this.inUse = true;
+        this.sectionTreeInUse = false;
         Publication publication = this.getPublication();
         if (publication == null) {
             this.inUse = false;
@@ -42,10 +53,13 @@
             BROWSER.debug("now pushing Publication(" + publication.getId() + ") onto the stack.");
         }
 
-        // The publication and its section tree are pushed together and doEndTag pops both, so
-        // these two keys must stay paired.
+        // The section tree is only built and pushed when asked for, and doEndTag pops it only
+        // when this tag pushed it.
         this.pushDefaultObject("publication", publication);
-        this.pushDefaultObject("apisectiontree", new SectionTree(publication));
+        if (this.sectionTree) {
+            this.pushDefaultObject("apisectiontree", new SectionTree(publication));
+            this.sectionTreeInUse = true;
+        }
         return EVAL_BODY_INCLUDE;
     }
 
@@ -62,7 +76,10 @@
             }
 
             this.popDefaultObject("publication");
-            this.popDefaultObject("apisectiontree");
+            if (this.sectionTreeInUse) {
+                this.popDefaultObject("apisectiontree");
+                this.sectionTreeInUse = false;
+            }
         }
 
         return (EVAL_PAGE);
@@ -75,6 +92,8 @@
         // skips its body until an attribute is set again.
         this.publicationId = 0;
         this.publicationName = null;
+        this.sectionTree = true;
+        this.sectionTreeInUse = false;
     }
 
     public void setPublicationName(String pPublicationName) {
@@ -85,6 +104,16 @@
         // The -1 fallback fails the positive-id test in getPublication, so an unparsable id
         // behaves like an unset one.
         this.publicationId = StringUtil.parseInt(pPublicationId, -1);
+    }
+
+    /**
+     * Sets whether an apisectiontree is pushed along with the publication.
+     * A null value keeps the default of true; anything else but "true"
+     * (ignoring case) turns it off. When off, a nested body still sees the
+     * apisectiontree of an enclosing tag, if there is one.
+     */
+    public void setSectionTree(String pSectionTree) {
+        this.sectionTree = pSectionTree == null || Boolean.valueOf(pSectionTree).booleanValue();
     }
 
     /**
